In the page-metadata row, a book title that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Readers of books with long titles never see the full name there. Let the user tap a cut-off title to see all of it, and tap again to return to the short form. Titles that already fit should look and behave as they do now, without reacting to taps. A row that is rebound to different metadata must start with its title in the short form.

The book title is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. That cap is deliberate, because the comment above it says a long title must not make the row taller than two lines of text. The cost is that whatever falls after the second line is lost to the reader, because this Text has no modifier and so no way to react to a tap.

I want to keep the cap as the default and let the reader lift it for one title at a time. Raising maxLines or removing it would give every long title its full height all the time, which is exactly what the cap prevents. A tap that toggles between the two forms keeps the list compact and still makes the whole text reachable.

The title therefore needs two pieces of state: whether it is expanded, and whether the cap really cuts something off. The second cannot be derived from the length of the string, since the number of lines depends on the available width, the font scale and the body typography. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while the title is collapsed. An expanded title has no line limit, so it would report no overflow, the title would stop being clickable, and it would be stuck open.

A title that fits must stay inert. One option is to attach clickable always and pass enabled = false for short titles, but a disabled clickable still adds disabled semantics, which a screen reader can announce on ordinary text. I prefer to apply the clickable modifier only when the title is truncated and to use the bare Modifier otherwise. The first layout of a long title happens before isTruncated becomes true, so the tap handling arrives with the following recomposition. The drawn text is the same before and after that step.

Recycling is the part that is easy to get wrong. Each bind call sets fresh content on the same ComposeView, but fresh content is not necessarily a fresh composition. The same lambda body is emitted at the same position, so a plain remember can survive from one bind to the next. Without a key, a title expanded for one book could leave the next book's title expanded in the recycled holder.

Passing the metadata as a key to each remember call would reset the two flags, but it would leave the Text itself in place. If the new metadata carried the same title, I would then be relying on the Text to report its layout again so that isTruncated could recover. Wrapping the title in key(contentBlock) replaces the state and the Text together, so a new layout always accompanies the new state. Rebinding metadata that compares equal keeps the expansion, which is what a reader would expect when the list merely refreshes.

Take a title that needs four lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and tapping it does nothing. Under the new lines it first looks the same, with maxLines at 2 and hasVisualOverflow true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. A second tap brings back two lines and the ellipsis. A title that needs only one line reports no overflow, so it never receives a click handler and looks as it does today.

The signature of bind stays as it is. The adapter passes its holder to a bindMetadata function and binds metadata with nothing but the block, so a required callback or a stored expansion flag would push work onto it. Keeping the state inside the row has one limit: a title expanded before its holder is reused for another book is collapsed when the first book comes back. I accept that for a reading aid this small. The title moves into its own private composable, because its state and its layout callback would otherwise sit deep inside the nested layout in bind. That function takes the whole metadata object, so it makes no assumption about the type of bookTitle.

Some existing comments become incomplete or false. The statement that a long title cannot make the row taller than two lines of text now holds only for the collapsed form, and the descriptions of the holder and of bind should mention the expansion. The list item probably wraps its content height, so the row should grow when the title opens, but this still has to be checked against how the ComposeView is created.

A Compose UI test should pin down four things. A long title has a click action, and tapping it twice goes from two lines to the full text and back. A short title has no click action at all. Binding different metadata to a holder whose title is expanded shows the new title collapsed. Binding metadata that has the same long title but differs in another field leaves the title collapsed and still tappable, which is the case that key protects.

@@ -2,17 +2,25 @@
  * Shows one page-metadata row in a RecyclerView using Compose: a medium cover on the left and, to
  * its right, a column with the header above the book title, on the theme background. The init
  * block sets when the composition is disposed, and each bind call replaces the view's content with
- * a layout built from the given metadata.
+ * a layout built from the given metadata. A book title that is cut off can be tapped to show it in
+ * full and tapped again to shorten it.
  */
 package com.galdemex.inspirational_pages.adapter.viewholders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,7 +50,8 @@
 
     /**
      * Each call sets fresh content on the same ComposeView, replacing what an earlier bind drew,
-     * so a recycled holder shows only the latest metadata.
+     * so a recycled holder shows only the latest metadata. Binding different metadata also returns
+     * the title to its collapsed form.
      */
     fun bind(contentBlock: InspirationalPageMetadata) {
         composeView.setThemedContent {
@@ -93,18 +102,51 @@
                             color = GaldemexThemeTokens.colors.textPrimary,
                             style = GaldemexThemeTokens.typography.heading,
                         )
-                        // The title is capped at two lines and ends with an ellipsis, so a long
-                        // title cannot make the row taller than two lines of text.
-                        Text(
-                            text = contentBlock.bookTitle,
-                            color = GaldemexThemeTokens.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = GaldemexThemeTokens.typography.body,
-                        )
+                        // A recycled holder can keep remembered state between binds, so the key
+                        // gives each metadata its own title state and its own text layout.
+                        key(contentBlock) {
+                            BookTitle(contentBlock)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the book title. While collapsed it is capped at COLLAPSED_TITLE_MAX_LINES and ends
+     * with an ellipsis, so a long title makes the row taller only after the user taps it. A second
+     * tap collapses it again. A title that fits within the cap does not react to taps.
+     */
+    @Composable
+    private fun BookTitle(contentBlock: InspirationalPageMetadata) {
+        var isExpanded by remember { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
+
+        Text(
+            // A disabled clickable would still add semantics to a title that fits, so the
+            // modifier is left out there.
+            modifier = if (isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            text = contentBlock.bookTitle,
+            color = GaldemexThemeTokens.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // An expanded title has no overflow, so only the collapsed layout can tell
+                // whether the cap cuts anything off.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
+            style = GaldemexThemeTokens.typography.body,
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_MAX_LINES = 2
+    }
 }
